Today, when a feed load for a category is still in flight, any further load for that category is dropped without a word. That includes a load with clearLast set, which is the one that asks for a fresh feed. A pull-to-refresh that arrives while an older, possibly slow request is pending is therefore lost. The stale request's result is what reaches the view.

A load with clearLast should take over: the older request for that category is cancelled, the new one runs, and only its result reaches the view. Ordinary duplicate loads without clearLast should still be dropped as they are now.

Right now loadVideos guards each category with the loadingCategories list. If String.valueOf(categoryId) is already in the list, the method returns before building a request. Otherwise it adds the id, sends the request, and removes the id again in either the success or the failure consumer. The clearLast flag is used only to decide whether from carries EMConstant.appTag or null. So a clearLast call is treated exactly like any other call: it is swallowed whenever a request for the same category has not finished yet.

This is a gap in the file's own job. clearLast means the caller wants the last results thrown away and a fresh feed fetched. If that intent arrives while an earlier load is pending, the earlier load is the stale one. Today it still wins. It reaches view.showVideos with whatever it asked for, and the refresh never happens at all.

Take categoryId 7. A first call with clearLast false sends a request with from null and puts "7" in the list. Before it answers, a call with clearLast true comes in. Today that second call returns at the contains check, so no request is sent with from set to the app tag. When the first response arrives, the view gets the first request's videos. With the change, the second call finds "7" in flight and cancels that request. It then sends its own request with from set to EMConstant.appTag, and the view receives the videos from that request only. A second call with clearLast false in the same situation still returns at once, exactly as now.

To cancel a specific request I need its subscription. At present each subscription goes straight into the CompositeDisposable and nothing keeps a handle on it per category. I will keep a map from the category key to its Disposable. When a refresh supersedes a load, I take that Disposable out of the map and pass it to disposables.remove. In RxJava 2, remove disposes the entry as well as dropping it from the container, so the old request is both cancelled and forgotten. I do not want clear here, because that would cancel every category's load, and I do not want delete, because it would leave the old request running.

Disposing alone is not quite enough to be safe. A callback for the superseded request could still run if its result was already on its way, and it must not release the lock that now belongs to the replacement. It must not push stale videos to the view either. So each load also gets a fresh token object, stored per category. Both consumers first check that the stored token is still theirs, and they return immediately if it is not. A plain identity comparison is enough, because every load creates its own new Object.

I considered adding a separate cancel method to the presenter interface instead. That would mean changing the contract interface that the view side probably implements against, and every caller would have to learn to call it before a refresh. Tying the behaviour to clearLast uses the signal callers already pass. It also leaves the method signature alone, so every existing call still compiles.

A second choice was whether a refresh should queue behind the running request instead of cancelling it. Queueing would still show the stale result first and then replace it, which makes the view flicker and wastes a request whose answer nobody wants. Cancelling is simpler and matches what clearLast asks for.

The bookkeeping goes into two small helpers so the three places that touch it stay in step. One helper finishes a load by removing the key from loadingCategories, the Disposable map and the token map. The other cancels a pending load by disposing it through the container and then clearing the same three entries. The success consumer still releases the lock before its null check, so an empty body still frees the category, as the existing comment says. The failure consumer still releases the lock before logging PageLoadFailed. Both now do so through the helper and only after the token check.

There is one ordering detail. The token is stored before subscribing, but the Disposable only exists after subscribe returns. If a source ever emitted synchronously during subscribe, the success consumer would already have finished and cleared the token. Storing the Disposable afterwards would then leave a dead entry behind. So I store it in the map only if the token is still the current one. Adding it to the CompositeDisposable stays unconditional, as today, and is harmless for a finished subscription.

unsubscribe already clears the container and the in-flight list, because disposed requests never reach their callbacks. The two new maps have the same problem and must be cleared there too, or a later load would see leftover entries. The class header comment and the field comment on loadingCategories both say an id leaves the list only on success or failure. That is no longer true once a refresh can cancel a load, so both need mending. The comment above the guard also says every in-flight duplicate is dropped silently, which now holds only for calls without clearLast.

Several things should be pinned down by a test with a fake ChatRoomApi that returns controllable subjects. Two loads with clearLast false for the same category must produce one request and one showVideos call. A load with clearLast false followed by one with clearLast true must produce two requests, and the first subject must be disposed. Emitting on both subjects must reach the view only once, with the second request's data. After the second request fails, the category must be loadable again, and PageLoadFailed must be logged once, not for the cancelled request. After unsubscribe, a new load for the same category must go through. Loads for different categories must not affect each other, because every map is keyed per category.

@@ -3,8 +3,9 @@
  * RxJava streams, and hands the results to the view. loadVideos serializes a request to JSON, logs
  * an empty, success or failure event with the elapsed seconds, then passes the videos to the view.
  * A per-category in-flight list blocks a second load of the same category until the first one
- * completes or fails. Every subscription goes into one CompositeDisposable, and unsubscribe clears
- * it together with the in-flight list.
+ * completes or fails, except that a load with clearLast cancels the older request and takes its
+ * place. Every subscription goes into one CompositeDisposable, and unsubscribe clears it together
+ * with the in-flight bookkeeping.
  */
 package com.lorvidor.lazymelon.libs.feed.presenter;
 
@@ -32,11 +33,14 @@
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedPresenterImpl implements CategoryFeedContract.Presenter {
 
@@ -48,9 +52,17 @@
 
     /**
      * Holds the ids of categories with a feed request in flight, stored as strings; an id leaves
-     * the list when its request succeeds or fails.
+     * the list when its request succeeds or fails, or when a load with clearLast cancels it.
      */
     protected ArrayList<String> loadingCategories = new ArrayList<>();
+
+    /**
+     * The subscription and a token for the current feed request of each category, keyed like
+     * loadingCategories. The token lets a callback tell whether its request is still the current
+     * one, so a superseded request never releases the lock of its replacement.
+     */
+    private final Map<String, Disposable> pendingLoads = new HashMap<>();
+    private final Map<String, Object> loadTokens = new HashMap<>();
 
 
 
@@ -70,13 +82,22 @@
 
     @Override public void loadVideos(final int position, final int pageIndex, final int categoryId, boolean clearLast) {
 
+        final String key = String.valueOf(categoryId);
+
         // A load for a category that is already in flight is dropped silently, so repeated calls
-        // cannot stack requests.
-        if (loadingCategories.contains(String.valueOf(categoryId))) {
-            return;
-        }
-
-        loadingCategories.add(String.valueOf(categoryId));
+        // cannot stack requests. A load with clearLast asks for a fresh feed instead: the older
+        // request is cancelled and this one takes its place, so a refresh is never lost behind a
+        // stale request.
+        if (loadingCategories.contains(key)) {
+            if (!clearLast) {
+                return;
+            }
+            cancelPendingLoad(key);
+        }
+
+        loadingCategories.add(key);
+        final Object token = new Object();
+        loadTokens.put(key, token);
         String from = EMConstant.appTag;
 
         // The app tag is sent as from only when clearLast is true; otherwise from is null.
@@ -96,15 +117,20 @@
         Observable<RealRsp<VideoData[]>> observer
             = api.getCategoryFeedVideos(new Gson().toJson(req));
 
-        disposables.add(observer
+        Disposable disposable = observer
             .compose(SchedulerTransformer.create())
             .subscribe(new Consumer<RealRsp<VideoData[]>>() {
                 @Override public void accept(RealRsp<VideoData[]> listRealRsp)
                     throws Exception {
 
+                    // A superseded request stays silent, so only the newest load for a category
+                    // reaches the view.
+                    if (loadTokens.get(key) != token) {
+                        return;
+                    }
                     // The lock is released before the null check, so an empty response body still
                     // lets the next load for this category run.
-                    loadingCategories.remove(String.valueOf(categoryId));
+                    finishLoad(key);
                     if (listRealRsp == null || listRealRsp.data == null) {
                         return;
                     }
@@ -137,16 +163,45 @@
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws Exception {
+                    // A superseded request stays silent and does not touch the current lock.
+                    if (loadTokens.get(key) != token) {
+                        return;
+                    }
                     // A failure releases the lock and logs the stack trace, and the view is not
                     // called.
-                    loadingCategories.remove(String.valueOf(categoryId));
+                    finishLoad(key);
                     double endTime = System.currentTimeMillis();
                     double durationTime = (endTime - startTime) / 1000;
                     EventLogger.getInstance().log(new PageLoadFailed(
                         EMConstant.PageLoadSource.Right, categoryId, durationTime,
                         StackTraceUtil.getStackTraceString(throwable)));
                 }
-            }));
+            });
+
+        // A request that already finished during subscribe has dropped its token and must not be
+        // left behind as pending.
+        if (loadTokens.get(key) == token) {
+            pendingLoads.put(key, disposable);
+        }
+        disposables.add(disposable);
+    }
+
+    // Releases the lock of a category whose current request succeeded or failed.
+    private void finishLoad(String key) {
+        loadingCategories.remove(key);
+        pendingLoads.remove(key);
+        loadTokens.remove(key);
+    }
+
+    // Cancels the in-flight request of a category and releases its lock.
+    private void cancelPendingLoad(String key) {
+        Disposable pending = pendingLoads.remove(key);
+        if (pending != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposables.remove(pending);
+        }
+        loadTokens.remove(key);
+        loadingCategories.remove(key);
     }
 
     // Passes the list through unchanged.
@@ -178,8 +233,10 @@
     @Override public void unsubscribe() {
         // clear disposes pending requests but keeps the container usable for later loads. Disposed
         // requests never reach their callbacks and so never release their locks, which is why the
-        // in-flight list is emptied here too.
+        // in-flight list and the per-category bookkeeping are emptied here too.
         disposables.clear();
         loadingCategories.clear();
+        pendingLoads.clear();
+        loadTokens.clear();
     }
 }
